The utilities can read our own version name and version code directly, but the install timestamps are only reachable indirectly. They are copied into a JSON object together with the installer details, so a caller that just wants to know when the app was first installed, or whether it has been updated since, has to build a JSON object and dig the value back out. We want plain typed accessors for our own package's first install time and last update time. We also want a yes/no answer to "has this install been updated". If the package lookup fails, these should quietly return neutral values rather than throw.

Today the class offers three direct getters. `getVersionName` takes any package name. `getVersionCode` and `getAppVersionName` both resolve the app's own package through `context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0)`. Each one catches `PackageManager.NameNotFoundException` and falls back to an empty string or `0L`. The `PackageInfo` they fetch also carries `firstInstallTime` and `lastUpdateTime`, but none of these getters exposes them. The only code that reads those fields is `addInstallInfo`, which stores them in the static `cache` under keys produced by `ConstantStrings.Decoder.decode` and then copies everything into a caller-supplied `JSONObject`.

That leaves a gap for the most ordinary questions about an install. Examples are showing a "what's new" hint only after an update, or measuring how long ago the app was installed. Going through `addInstallInfo` means creating a throwaway JSON object and looking up a value by one of those decoder-built keys. The result comes back as an `Object` that has to be cast. The caller also gets the installer fields whether it wants them or not. A typed accessor is the natural fit next to the existing version getters.

I do not want the new accessors to read from `cache`. The map is filled only inside `addInstallInfo`, and what it holds depends on whether that method has already run in this process. Its keys come from the decoder, and I want nothing new to depend on what those keys turn out to be. Querying `PackageInfo` directly is cheap and uses the same call the version getters already make, so the new methods stand on their own.

The plan is a small private helper that returns our own `PackageInfo`, or null when the context is null or the lookup throws `NameNotFoundException`. The exception is printed with `printStackTrace`, which matches the rest of the file. On top of the helper sit three public methods. `getFirstInstallTime` and `getLastUpdateTime` return the respective field, or `0L` when the helper yields null. `isUpdatedSinceInstall` returns whether `lastUpdateTime` is strictly greater than `firstInstallTime`, and false when nothing could be read. The `0L` fallback mirrors what `getVersionCode` returns on failure, so callers already know that convention.

I considered rewriting `getVersionCode` and `getAppVersionName` to use the new helper, but I will not touch them. `getVersionCode` additionally catches `Exception` and `NoSuchMethodError`, and both methods dereference the context without a null check. Changing either would alter behaviour existing callers may depend on. They keep exactly what they do today. Only new methods are added, each placed next to the getter it is closest to in purpose.

Two examples, with timestamps in milliseconds as the platform reports them. For a fresh install where both fields are 1700000000000, the first-install and last-update getters both return 1700000000000 and `isUpdatedSinceInstall` returns false. Today the same caller can only get those two numbers by building a JSON object through `addInstallInfo`. If the app is later updated and `lastUpdateTime` becomes 1700500000000 while `firstInstallTime` stays 1700000000000, the update check becomes true and the last-update getter reports the new time. If the package manager throws `NameNotFoundException`, which is unlikely for our own package, the two getters return `0L` and the check returns false.

There are a few edge cases. The comparison is strict, so equal timestamps never count as an update. A reinstall over the existing app without uninstalling moves only `lastUpdateTime`, so it counts as an update, which is how the platform models it. Uninstalling and reinstalling resets both fields, so such an install reads as fresh again. A null context yields the neutral values instead of a `NullPointerException`, which is slightly friendlier than the older getters. I note this as a property of the new methods only.

Tests should mock a `Context` whose package manager returns a `PackageInfo` with chosen `firstInstallTime` and `lastUpdateTime`. They should check the equal and the greater cases of the update check, and check that both getters pass the raw values through. They should also make `getPackageInfo` throw `NameNotFoundException` and assert `0L`, `0L` and false, and cover a null context the same way. A final test should confirm that calling the new methods leaves `addInstallInfo` output unaffected, since the new methods never touch `cache`.

@@ -26,6 +26,14 @@
             e.printStackTrace();
         }
         return pkgVersion;
+    }
+
+    public static long getFirstInstallTime(Context context) {
+        PackageInfo pInfo = getOwnPackageInfo(context);
+        if (pInfo == null) {
+            return 0L;
+        }
+        return pInfo.firstInstallTime;
     }
 
     public static void addInstallInfo(Context ctx, JSONObject json) {
@@ -108,6 +116,14 @@
         return versionCode;
     }
 
+    public static long getLastUpdateTime(Context context) {
+        PackageInfo pInfo = getOwnPackageInfo(context);
+        if (pInfo == null) {
+            return 0L;
+        }
+        return pInfo.lastUpdateTime;
+    }
+
     public static String getAppVersionName(Context context) {
         String versionName = "";
         try {
@@ -119,6 +135,14 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    public static boolean isUpdatedSinceInstall(Context context) {
+        PackageInfo pInfo = getOwnPackageInfo(context);
+        if (pInfo == null) {
+            return false;
+        }
+        return pInfo.lastUpdateTime > pInfo.firstInstallTime;
     }
 
     public static float fixedFloat(long l, float f, double d) {
@@ -137,4 +161,16 @@
         return false;
     }
 
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
